On the radiation correction screen, an open dialog does not survive the activity being recreated. If the device is rotated, or the system reclaims the app in the background, while someone is typing a custom preset or editing a saved one, the dialog disappears and the typed name and value are lost. The dialog's window is also never closed when the activity is destroyed. The same dialog should come back for the same entry, with the typed text intact. Normal adding, editing and deleting, and the saved preset list, should stay as they are.

The screen has two dialogs. One offers edit or delete for a user entry, and the other takes a name and a value. Each is built inside its own method, kept in a local variable and shown straight away. Once the method returns, only the click listeners hold a reference to the dialog. The activity itself has no idea that anything is open, so it can neither save the dialog nor close it.

That is the cause of the loss. When Android recreates an activity, it saves and restores the state of views in the activity's own window. A plain Dialog has a separate window, and nobody carries its state over unless the activity does so itself. The two EditText fields live in that separate window, so their contents go with the old instance. The old window also stays attached to an activity that is being destroyed, which the platform treats as a leaked window.

Take a user who opens the customize dialog, types "Copper" and "0.4", and rotates the device before pressing OK. Today the new instance shows the list and nothing else, and both strings are gone. With the change, the state records the customize dialog and position -1, along with the dialog's own view state. The new instance opens the dialog in add mode and puts "Copper" and "0.4" back in the fields. The preset is still not in the list, because OK was never pressed.

Editing works the same way with a real position. Suppose the entry at position 8 has the value 0.5 and the user has changed the field to 0.62. Reopening first fills the field with 0.5 from the entry, and the restored view state then replaces that with 0.62. Pressing OK writes to position 8, while cancelling leaves the entry at 0.5. The order matters here: restoring before the dialog is filled would overwrite the user's text with the stored value.

I considered saving the two strings myself and passing them to the customize method. That would work, but it would need extra parameters and would lose the cursor position and the focused field. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods that cover its view hierarchy, and an EditText with an id saves its text through them. Using these keeps my own state down to the kind of dialog and the position, plus the bundle the dialog produces.

Moving both dialogs to DialogFragment is the other obvious route. Fragments survive recreation by themselves, but the click handlers here capture the entry, the list and the adapter directly, so all of that would have to be reconnected through arguments and callbacks. That is a much larger redesign for two small dialogs. Keeping plain Dialog objects and letting the activity remember the one that is open fits the present structure better.

To remember it, the activity needs one place where dialogs are created. The window setup is currently written out twice, with the same gravity, attributes and cancel settings. I want a single method that takes the inflated view, the dialog kind and the position, does that setup, shows the dialog and records all three facts. Both callers then only fill in their own views and attach listeners. The call that fetches display metrics and discards the result has no effect, so I leave it out of the shared method.

I don't need a dismiss listener to clear the record. Dismiss callbacks are delivered through a message, so the callback for the action dialog could arrive after the edit dialog has already opened, and it would have to check which dialog it belongs to. Asking isShowing at the moment of saving is simpler. A dialog that was cancelled, confirmed or closed by an outside tap reports false, and nothing is stored for it. It must not come back after a rotation.

The shared method also closes any dialog still showing before it opens another. In the normal path from the action dialog to the edit dialog, the first one is already dismissed, so this does nothing. It matters for two quick taps that would otherwise stack two dialogs, because only the later one would be tracked and the earlier one would still leak. With one dialog at a time, the single field is enough.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate has finished. By then the list should be filled, since init probably runs from the base class's onCreate, and a saved position can be looked up. Positions should also still match, because the delete handler saves the remaining list straight after removing an entry. Even so, I check the position against the list before using it. If there were only 9 entries and the saved position were 9, nothing would open, instead of the lookup throwing during startup.

The number 7 in the tap check and the -1 for add mode now have a second reader, so I give both rules names. The tap check becomes a comparison with 8 using greater-or-equal, which accepts exactly the same integers as the present greater-than-7 test. Position 7 still opens nothing and position 8 still opens the action dialog. I keep the upper bound check out of the tap path, because taps are not what this work is about and their behaviour should stay put.

Closing the window goes in onDestroy, before the superclass call. The state is saved earlier than that on every Android version, so dismissing there cannot erase what the next instance needs. If the activity only goes to the background and returns without being destroyed, the state is saved but the original dialog stays on screen and carries on as before. The customize method's parameters keep their meaning, and the public click method keeps its signature, so the generated binding that calls onViewClicked is unaffected.

Nothing in the preferences changes. The dialog record lives only in the instance state bundle under its own keys, and the preset list keeps its format and is written at the same moments as today. An instance state without these keys, which is what an ordinary recreation with no open dialog produces, yields a null bundle and returns early. An unknown dialog kind also opens nothing.

SettingsTest already starts this activity by class, and that path has no saved state, so it should behave as it does now. New tests should recreate the activity with the add dialog open and text typed, and check that both fields come back and OK adds exactly one entry. A second case should do the same while editing position 8 and check that the entry is replaced in place. I would also pin that a cancelled dialog stays closed after recreation, that the action dialog returns for its own entry, and that the old dialog is no longer showing once the old instance is destroyed.

@@ -5,6 +5,8 @@
  * choice leads to showCustomize and its delete choice removes the entry. showCustomize is also
  * reached from the customize button with no entry; it checks the name and value, then adds or
  * updates an entry. Each change rewrites the whole list, built-ins first, to "Radiations".
+ * Both dialogs are shown through showCenterDialog, which remembers the open one. If the activity
+ * is recreated meanwhile, that dialog is opened again for the same entry with the typed text.
  */
 package com.dalvitro.p2.activity.mine.setting;
 
@@ -81,6 +83,32 @@
      * class never writes it.
      */
     int  radiationIndex;
+    /**
+     * Position of the first user entry; everything before it is a built-in preset.
+     */
+    private static final int FIRST_USER_POSITION = 8;
+    /**
+     * Stands for an entry that is not in the list yet and puts showCustomize in add mode.
+     */
+    private static final int NEW_ENTRY_POSITION = -1;
+    /**
+     * Values of openDialogKind: the edit or delete choice, and the name and value form.
+     */
+    private static final int DIALOG_ACTION = 1;
+    private static final int DIALOG_CUSTOMIZE = 2;
+    /**
+     * Instance state keys for the open dialog; they are absent when no dialog is showing.
+     */
+    private static final String STATE_DIALOG_KIND = "openDialogKind";
+    private static final String STATE_DIALOG_POSITION = "openDialogPosition";
+    private static final String STATE_DIALOG_VIEWS = "openDialogViews";
+    /**
+     * The dialog shown last, with its kind and the position it was opened for. It is not cleared
+     * on dismissal, so isShowing has to be asked before relying on it.
+     */
+    private Dialog openDialog;
+    private int openDialogKind;
+    private int openDialogPosition;
 
 
     DecimalFormat df = new DecimalFormat("0.00");
@@ -140,6 +168,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog has its own window, so its fields are not part of the activity's view state.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+            outState.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+            outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        if (dialogViews == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND);
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+        if (reopenDialog(kind, position)) {
+            // Comes after the dialog has been filled from its entry, so the typed text wins over
+            // the stored name and value.
+            openDialog.onRestoreInstanceState(dialogViews);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; a window left open would outlive the activity.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog of the given kind for the entry at position. Returns false, with nothing
+     * opened, when the kind is unknown or the list has no user entry at that position.
+     */
+    private boolean reopenDialog(int kind, int position) {
+        if (kind == DIALOG_CUSTOMIZE && position == NEW_ENTRY_POSITION) {
+            showCustomize(null, position);
+            return true;
+        }
+        if (position < FIRST_USER_POSITION || position >= mData.size()) {
+            return false;
+        }
+        switch (kind) {
+            case DIALOG_ACTION:
+                showDialogAction(mData.get(position), position);
+                return true;
+            case DIALOG_CUSTOMIZE:
+                showCustomize(mData.get(position), position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_radiation;
     }
@@ -148,7 +234,7 @@
     public void onClick(int position) {
         // Positions 0 to 7 are the built-in presets and open nothing. From 8 on, a tap offers edit
         // or delete; for example, position 8 is the first user entry.
-        if (position > 7){
+        if (position >= FIRST_USER_POSITION){
             showDialogAction(mData.get(position), position);
         }
 
@@ -159,7 +245,6 @@
      * as delete.
      */
     private void showDialogAction(RadiationBean radiationBean, int position) {
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_reset, null);
         TextView tvOk = inflate.findViewById(R.id.tv_ok);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
@@ -169,20 +254,7 @@
         tvContent.setText(getResources().getString(R.string.check_action));
         tvCancel.setText(getResources().getString(R.string.edit));
         tvOk.setText(getResources().getString(R.string.delete));
-        //将布局设置给Dialog
-        dialog.setContentView(inflate);
-        //获取Dialog所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog在窗体中间弹出
-        dialogWindow.setGravity(Gravity.CENTER);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        getResources().getDisplayMetrics();
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);//使dialog的外部点击取消
-        dialog.setCancelable(true);//使dialog可取消
-        dialog.show();//显示dialog
+        final Dialog dialog = showCenterDialog(inflate, DIALOG_ACTION, position);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +279,40 @@
         });
     }
 
+    /**
+     * Shows the view in a centred dialog that can be cancelled, and records it as the open dialog
+     * so that it can be saved, reopened and closed together with the activity.
+     */
+    private Dialog showCenterDialog(View inflate, int kind, int position) {
+        // Only one dialog is tracked, so one that is still showing must not be left behind.
+        dismissOpenDialog();
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        //将布局设置给Dialog
+        dialog.setContentView(inflate);
+        //获取Dialog所在的窗体
+        Window dialogWindow = dialog.getWindow();
+        //设置Dialog在窗体中间弹出
+        dialogWindow.setGravity(Gravity.CENTER);
+        //获得窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //将属性设置给窗体
+        dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);//使dialog的外部点击取消
+        dialog.setCancelable(true);//使dialog可取消
+        dialog.show();//显示dialog
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogPosition = position;
+        return dialog;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     @OnClick({R.id.layout_back, R.id.tv_customize})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,14 +320,17 @@
                 finish();
                 break;
             case R.id.tv_customize:
-                // A null entry and position -1 put showCustomize in add mode.
-                showCustomize(null, -1);
+                // A null entry and NEW_ENTRY_POSITION put showCustomize in add mode.
+                showCustomize(null, NEW_ENTRY_POSITION);
                 break;
         }
     }
 
+    /**
+     * Opens the name and value form, empty for a null entry and otherwise filled from the entry at
+     * position. After a recreation the caller puts the typed text back over these values.
+     */
     private void showCustomize(RadiationBean radiationBean, int position) {
-        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_radiation, null);
         TextView tvOk = inflate.findViewById(R.id.tv_ok);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
@@ -231,20 +340,7 @@
             etTitle.setText(radiationBean.getName());
             etValue.setText(radiationBean.getValue() + "");
         }
-        //将布局设置给Dialog
-        dialog.setContentView(inflate);
-        //获取Dialog所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog在窗体中间弹出
-        dialogWindow.setGravity(Gravity.CENTER);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        getResources().getDisplayMetrics();
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);//使dialog的外部点击取消
-        dialog.setCancelable(true);//使dialog可取消
-        dialog.show();//显示dialog
+        final Dialog dialog = showCenterDialog(inflate, DIALOG_CUSTOMIZE, position);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
